When the photo test for the camera screen fails, it often doesn't say why. A missing result intent, images list or photo path ends in a bare NullPointerException, and a wrong path or missing file gives an assertion error with no text. If the screen never registers for its preview surface, the test carries on and fails later somewhere unrelated. Each of these should fail as a proper assertion, at the step that went wrong, saying what was expected and which value was found. Everything checked today must still be checked, and a working camera screen must still pass.

The test walks through a chain of steps: report the surface, press the shutter, look at two views, press finish, read the result. Each step depends on the one before, so the useful thing about a failure is which link broke. The present lines give little of that. None of the assertions carries a message, and several dereferences sit between them that can blow up before any assertion gets to speak.

The result part is the weakest. It calls getParcelableArrayListExtra straight on shadow.getResultIntent(), then images.size(), then getPath().startsWith(...). If the screen sets RESULT_OK without an intent, the first call throws a NullPointerException. If the intent lacks the "images" extra, the size call throws one. If the LocalMedia has no path, startsWith throws one. These are three different faults in the screen, and all of them look like a mistake in the test rather than a failed expectation.

The surface loop has a quieter gap. It tells every registered callback that the surface is created, but if none is registered the body simply never runs and the test goes on to press the shutter. The comment above the loop already says that without this call the camera has no preview to start, so the later failure, probably at the photo view's visibility, would point at the wrong step. I count the callbacks told and require at least one right after the loop. Counting inside the loop asks nothing more of getCallbacks() than the iteration already does, so I need not rely on which collection type it returns.

Take a path outside the picture directory as an example: say getPath() returns /tmp/a.jpg while FilePaths.pictureDir is /sdcard/pics. Today assertTrue receives false and throws an AssertionError with no text, so the reader has to rerun the test in a debugger to learn either string. With the new lines the failure reads "photo path /tmp/a.jpg is not under /sdcard/pics". If the directory is right but nothing was written, the next assertion names the path at which no file exists, which separates a saving fault from a wrong location.

For the numeric checks, suppose iv_photo stays GONE after the shutter. The present assertEquals reports expected:<0> but was:<8>, and the check on rl_bottom would report exactly the same numbers, so only the line number tells them apart. With a message, each one names its view. The result code has the same trouble: a cancelled screen gives expected:<-1> but was:<0>, which means little until it is labelled as the result code after finish.

I considered wrapping the whole sequence in a try block and rethrowing with a description, but that would blur the steps together and hide the original assertion. A custom matcher for LocalMedia would be more machinery than a single test deserves. The JUnit overloads that take a message, plus assertNotNull on the result intent, the images list and the photo path before each is dereferenced, do the job in the style already used here. The one new import is assertNotNull, from the same class as assertEquals and assertTrue.

Every existing condition stays with the same expected value and in the same order: finishing, result code, one image, path prefix, file existence, picture type. The new checks only come before a call that would have thrown anyway, except the callback count, which is a genuine tightening. It is consistent with what the loop's comment assumes, so a screen that works should register at least one callback and still pass. When the images extra is missing I put the intent's extras in the message, because a list stored under another key would show up there at once.

I pull the result intent, the single photo and its path into local variables so that the value checked is the very value printed. Since this is itself a test, nothing further needs to pin it down. A sensible way to try it is to break the screen locally, for instance by leaving out the result intent, and read whether the failure names that step.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,42 @@
         SurfaceView preview = camera.findViewById(R.id.sv_ffmpeg);
         // Robolectric creates no real surface, so each callback registered on the fake holder is
         // told surfaceCreated by hand; otherwise the camera would have no preview to start.
+        int callbacksTold = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
+            callbacksTold++;
         }
+        assertTrue("the camera screen registered no callback for its preview surface",
+                callbacksTold > 0);
 
         camera.findViewById(R.id.rb_start).performClick();
         // Once the shutter is pressed, the photo view and the bottom bar must both be visible
         // before finish can be pressed.
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_photo).getVisibility());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("photo view is not showing after the shutter was pressed",
+                View.VISIBLE, camera.findViewById(R.id.iv_photo).getVisibility());
+        assertEquals("bottom bar is not showing after the shutter was pressed",
+                View.VISIBLE, camera.findViewById(R.id.rl_bottom).getVisibility());
         camera.findViewById(R.id.tv_finish).performClick();
 
         // Nothing receives the result in this test, so the result code and intent are read from
         // the finished screen's shadow.
-        assertTrue(camera.isFinishing());
+        assertTrue("the camera screen is still open after finish was pressed", camera.isFinishing());
         ShadowActivity shadow = shadowOf(camera);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<LocalMedia> images = shadow.getResultIntent().getParcelableArrayListExtra("images");
-        assertEquals(1, images.size());
-        assertTrue(images.get(0).getPath().startsWith(FilePaths.pictureDir));
-        assertTrue(new File(images.get(0).getPath()).exists());
-        assertEquals("image/jpeg", images.get(0).getPictureType());
+        assertEquals("result code after finish was pressed",
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the camera screen returned RESULT_OK without a result intent", result);
+        ArrayList<LocalMedia> images = result.getParcelableArrayListExtra("images");
+        assertNotNull("the result intent has no images list, its extras are " + result.getExtras(),
+                images);
+        assertEquals("number of photos handed back", 1, images.size());
+
+        LocalMedia photo = images.get(0);
+        String path = photo.getPath();
+        assertNotNull("the photo handed back has no path", path);
+        assertTrue("photo path " + path + " is not under " + FilePaths.pictureDir,
+                path.startsWith(FilePaths.pictureDir));
+        assertTrue("no photo file exists at " + path, new File(path).exists());
+        assertEquals("picture type of " + path, "image/jpeg", photo.getPictureType());
     }
 }
